Exporting to the gallery only understands video. An image or an audio recording has no proper way in, and every exported row is labelled video/mp4, even for a .mov or .webm file. Above Android Q the row also carries the source file's path, and added and modified dates are in milliseconds although the media library counts them in seconds. Callers should be able to export images, audio and video, each into its own collection with its real type, its own location and correct dates. Files of any other type should be refused with false. Existing video exports must keep working.

The gallery code has one public entry point, saveVideoToGallery, and everything below it assumes video. Both insert calls target MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the copy path always writes into Environment.DIRECTORY_PICTURES, and getVideoContentValues puts "video/mp4" as MIME_TYPE whatever the file is. A caller that wants to export a picture or a recording can only push it through the video function, which files it under the wrong collection with the wrong type.

Even for video the row is not accurate. A .mov or .webm file is announced as mp4, which can mislead a gallery or a share sheet that trusts the column. Above Android Q the provider probably also reconciles the display name with the declared type, so a mismatch may end in an odd second extension on the saved file.

Three other columns are wrong in the same builder. DATE_ADDED and DATE_MODIFIED are defined by the platform in seconds, while DATE_TAKEN is in milliseconds, yet all three receive millisecond values. DATA receives video.absolutePath, and on the path above Q that is the source file, not the place where the exported copy ends up. Recent providers probably ignore DATA from most apps, but it is never the right value there.

What differs between the three kinds is small: a collection, a public directory and the top-level MIME type. I put those into a private enum, GalleryMedia, and let the existing copy and stream paths take it as a parameter together with the resolved MIME type. The alternative is to write an image and an audio version of each path next to the video one. That would give six nearly identical functions, and the same date mistake would have to be mended in each of them.

The new public function is saveMediaToGallery. By default it derives the type from the extension through MimeTypeMap, then asks GalleryMedia.of for the matching kind. If there is no type, or the type is outside the three families, it logs an error and returns false without touching storage. The mimeType parameter is optional because an extension is sometimes ambiguous: a .3gp file may hold only audio, and some platform versions may map an audio extension to an application type. A caller that knows better can say so.

GalleryMedia.accepts compares the whole top-level type with its slash, for example "image/", and ignores case. A substring test would be too loose here, since "application/vnd.oasis.opendocument.image" contains the word image but is an office document. Handing that to the image collection would probably make the provider throw, so refusing it early is the cleaner result.

saveVideoToGallery keeps its signature and stays permissive. Its caller has already stated that the file is a video, so refusing an unknown extension would break something that works today. It uses the type found from the extension when that is a video type, and otherwise falls back to DEFAULT_VIDEO_MIME_TYPE, which is the same "video/mp4" as now. The callers I know of use the device id and asset copying functions, so any use of the video export still has to be checked, but it should compile and behave as before.

Take clip.mov, last modified at 1700000000000 milliseconds, on a device above Q. At present the row gets MIME_TYPE "video/mp4", DATE_MODIFIED 1700000000000, which read as seconds lies tens of thousands of years ahead, and DATA pointing at the source. With the new code MIME_TYPE becomes "video/quicktime", DATE_MODIFIED becomes 1700000000, and DATA is absent, so the provider chooses the location. DATE_TAKEN remains the current time in milliseconds.

Take a recording named take.wav. Today the only route is saveVideoToGallery, which inserts it into the video collection as mp4, or at Q and below copies it into Pictures. Through saveMediaToGallery its extension resolves to an audio type, so it goes to the audio collection, and at Q and below it is copied into Music. A file called notes.txt resolves to a text type, matches no kind and gives false.

For videos at Q and below I deliberately keep Pictures as the target, although Movies would look more natural. The copy uses overwrite = false, and an existing file of the same name counts as already saved. Moving the directory would make every previously exported video appear new and produce a second copy. Images use Pictures as well, and audio uses Music.

The same already-saved rule now covers images and audio. It is a name comparison only, so a different picture with the same name in Pictures is reported as saved without being copied. I accept that because it is how video export already behaves, and one consistent rule across kinds is easier to reason about. It also gives a sensible answer for a recording that already sits in Music: the copy finds itself, and the file is merely rescanned.

On Q itself the copied file also gets an inserted row, and there DATA is correct because it names the copy. So getMediaContentValues takes a nullable savedPath: the Q branch passes mediaFile.absolutePath, and the streaming path passes null. This keeps the decision with the code that knows where the file is, and the logged content values still show the path when there is one.

The scanner receives null for MIME types today and has to guess from the path. With a caller-supplied type that guess could contradict what was asked for, or fail on a file without an extension, so scanGalleryFile now passes the resolved type. One visible consequence is that a video with an unknown extension may be indexed as mp4 on older devices. The log texts for video stay word for word, since the label in the enum fills the place of the word video. I leave the saveFile?.let handling of a null stream alone, as it is unrelated to the media kind.

Tests should pin the type decisions first: clip.MOV in upper case resolves like clip.mov, a video without an extension still goes out as "video/mp4", notes.txt returns false with no insert, and a .3gp file passed with an explicit "audio/3gpp" lands in the audio collection. Captured ContentValues should then show seconds for DATE_ADDED and DATE_MODIFIED, milliseconds for DATE_TAKEN, DATA present on Q, and DATA absent above it. A last case at Q or below should export the same image twice and expect true both times.

@@ -1,10 +1,12 @@
 /*
- * Device id persistence, video export to the gallery, asset copying, file deletion and MIME type
+ * Device id persistence, media export to the gallery, asset copying, file deletion and MIME type
  * checks. The device id is read through a fallback chain: text in a config file under the app's
  * external files dir, then the same file under the external storage root, then the suffix of an
  * entry name in Downloads/qin/. Saving uses only the Downloads scheme and keeps one marker entry
- * whose name carries the id. Above Android Q, videos are saved by a MediaStore insert followed by
- * streaming. At Q and below, the file is copied and then scanned. The object holds only constants,
+ * whose name carries the id. Images, audio and video are exported according to their MIME type,
+ * which comes from the file extension unless the caller supplies it. Above Android Q, media files
+ * are saved by a MediaStore insert followed by streaming. At Q and below, the file is copied into
+ * the public directory of its kind and then scanned. The object holds only constants,
  * and every call resolves its paths fresh.
  */
 package cn.welrarex.strings.common.file
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,6 +32,53 @@
     private const val CONFIG_FILE_PARENT = "/qin/"
 
     private const val OLD_CONFIG_FILE_NAME = ".config.txt"
+
+    /**
+     * 视频扩展名无法识别时使用的 MIME 类型
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * 可保存到系统媒体库的媒体类型
+     */
+    private enum class GalleryMedia(
+        val label: String,
+        val publicDirectory: String,
+        val collectionUri: Uri
+    ) {
+        IMAGE(
+            "image",
+            Environment.DIRECTORY_PICTURES,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ),
+        AUDIO(
+            "audio",
+            Environment.DIRECTORY_MUSIC,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ),
+
+        // Videos share Pictures with images: exported videos already live there, and a copy of the
+        // same name has to be found again to count as saved.
+        VIDEO(
+            "video",
+            Environment.DIRECTORY_PICTURES,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        );
+
+        fun accepts(mimeType: String): Boolean {
+            // The whole top-level type is compared, because a type such as
+            // "application/vnd.oasis.opendocument.image" contains "image" without being a picture.
+            return mimeType.startsWith("$label/", ignoreCase = true)
+        }
+
+        companion object {
+            fun of(mimeType: String): GalleryMedia? {
+                return values().firstOrNull { it.accepts(mimeType) }
+            }
+        }
+    }
 
     /**
      * 旧版配置文件路径 .../qin/.config.txt
@@ -163,70 +213,128 @@
     }
     //endregion
 
-    //region ===== 保存视频到相册 ======
+    //region ===== 保存图片、音频、视频到相册 ======
+
+    /**
+     * 保存图片、音频或视频到系统媒体库 其他类型的文件不保存并返回 false
+     *
+     * [mimeType] 默认由扩展名推断 扩展名缺失或有歧义时可由调用方指定
+     */
+    fun saveMediaToGallery(
+        context: Context,
+        media: File,
+        mimeType: String? = getMimeType(media)
+    ): Boolean {
+        val galleryMedia = mimeType?.let { GalleryMedia.of(it) }
+        // A type outside the three kinds has no collection it could be saved to.
+        if (mimeType == null || galleryMedia == null) {
+            Timber.e("save media to gallery error, file = ${media.name}, unsupported type = $mimeType")
+            return false
+        }
+        return saveToGallery(context, media, galleryMedia, mimeType)
+    }
 
     fun saveVideoToGallery(context: Context, video: File): Boolean {
+        // The caller has already said that this is a video, so an extension that is unknown or
+        // belongs to another kind falls back to mp4 instead of being refused.
+        val mimeType = getMimeType(video)?.takeIf { GalleryMedia.VIDEO.accepts(it) }
+            ?: DEFAULT_VIDEO_MIME_TYPE
+        return saveToGallery(context, video, GalleryMedia.VIDEO, mimeType)
+    }
+
+    private fun getMimeType(file: File): String? {
+        // The map is keyed by lower-case extensions without the dot. A name without an extension
+        // gives an empty key and therefore null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
+    private fun saveToGallery(
+        context: Context,
+        media: File,
+        galleryMedia: GalleryMedia,
+        mimeType: String
+    ): Boolean {
         // The check is strictly greater than Q, so Android Q itself takes the copy path, which
         // then also inserts a MediaStore row.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            saveVideoToGalleryAfterQ(context, video)
+            saveToGalleryAfterQ(context, media, galleryMedia, mimeType)
         } else {
-            saveVideoToGalleryBeforeQ(context, video)
-        }
-    }
-
-    private fun saveVideoToGalleryBeforeQ(context: Context, video: File): Boolean {
-        val imagesDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
+            saveToGalleryBeforeQ(context, media, galleryMedia, mimeType)
+        }
+    }
+
+    private fun saveToGalleryBeforeQ(
+        context: Context,
+        media: File,
+        galleryMedia: GalleryMedia,
+        mimeType: String
+    ): Boolean {
+        val mediaDir = Environment.getExternalStoragePublicDirectory(
+            galleryMedia.publicDirectory
         )
-        val imageFile = File(imagesDir, video.name)
-        Timber.i("save video to gallery dstFile path = ${imageFile.absolutePath}")
+        val mediaFile = File(mediaDir, media.name)
+        Timber.i("save ${galleryMedia.label} to gallery dstFile path = ${mediaFile.absolutePath}")
         return try {
-            // overwrite is false, so an existing file of the same name in Pictures throws
-            // FileAlreadyExistsException.
-            video.copyTo(imageFile, false)
+            // overwrite is false, so an existing file of the same name in the public directory
+            // throws FileAlreadyExistsException.
+            media.copyTo(mediaFile, false)
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 val uri: Uri? = context.contentResolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoContentValues(imageFile)
+                    galleryMedia.collectionUri,
+                    getMediaContentValues(
+                        mediaFile, galleryMedia, mimeType, mediaFile.absolutePath
+                    )
                 )
-                Timber.i("save video to gallery path = $imageFile, new uri = $uri")
-            }
-            scanGalleryFile(context, imageFile)
+                Timber.i("save ${galleryMedia.label} to gallery path = $mediaFile, new uri = $uri")
+            }
+            scanGalleryFile(context, mediaFile, galleryMedia, mimeType)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // 失败时仍重新扫描 目标文件已存在视为保存成功
-            scanGalleryFile(context, imageFile)
+            scanGalleryFile(context, mediaFile, galleryMedia, mimeType)
             // Only the already-exists case counts as success; every other failure returns false.
             e is FileAlreadyExistsException
         }
     }
 
-    private fun scanGalleryFile(context: Context, media: File) {
+    private fun scanGalleryFile(
+        context: Context,
+        media: File,
+        galleryMedia: GalleryMedia,
+        mimeType: String
+    ) {
+        // The type is passed along so that the scanner does not have to guess it from the path.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(media.path), null
+            arrayOf(media.path), arrayOf(mimeType)
         ) { path, uri ->
-            Timber.i("save video to gallery scan path = $path, uri = $uri")
-        }
-    }
-
-    private fun saveVideoToGalleryAfterQ(context: Context, video: File): Boolean {
-        val contentValues = getVideoContentValues(video)
+            Timber.i("save ${galleryMedia.label} to gallery scan path = $path, uri = $uri")
+        }
+    }
+
+    private fun saveToGalleryAfterQ(
+        context: Context,
+        media: File,
+        galleryMedia: GalleryMedia,
+        mimeType: String
+    ): Boolean {
+        // The media library chooses where the copy is stored, so there is no path to give yet.
+        val contentValues = getMediaContentValues(media, galleryMedia, mimeType, null)
         val resolver = context.contentResolver
         // The row is created first from the source file's metadata; the bytes are streamed into it
         // afterwards.
-        val uri: Uri? = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val uri: Uri? = resolver.insert(galleryMedia.collectionUri, contentValues)
         val uriFile = uri
             ?: run {
-                Timber.e("save video to gallery error, uri is null.")
+                Timber.e("save ${galleryMedia.label} to gallery error, uri is null.")
                 return false
             }
         return try {
-            video.inputStream().use { videoFile ->
+            media.inputStream().use { mediaFile ->
                 resolver.openOutputStream(uriFile).use { saveFile ->
                     saveFile?.let {
-                        videoFile.copyTo(it)
+                        mediaFile.copyTo(it)
                     }
                 }
             }
@@ -239,22 +347,29 @@
         }
     }
 
-    private fun getVideoContentValues(video: File): ContentValues {
+    private fun getMediaContentValues(
+        media: File,
+        galleryMedia: GalleryMedia,
+        mimeType: String,
+        savedPath: String?
+    ): ContentValues {
         // One current time value is used for both DATE_ADDED and DATE_TAKEN, while DATE_MODIFIED
-        // comes from the file itself.
+        // comes from the file itself. The media library counts DATE_ADDED and DATE_MODIFIED in
+        // seconds, but DATE_TAKEN in milliseconds.
         val date = System.currentTimeMillis()
         val values = ContentValues().apply {
-            put(MediaStore.Video.Media.TITLE, video.name)
-            put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
-            // The MIME type is fixed to video/mp4 whatever the file's actual format.
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            put(MediaStore.Video.Media.DATE_MODIFIED, video.lastModified())
-            put(MediaStore.Video.Media.DATE_ADDED, date)
-            put(MediaStore.Video.Media.DATA, video.absolutePath)
-            put(MediaStore.Video.Media.SIZE, video.length())
-            put(MediaStore.Video.Media.DATE_TAKEN, date)
-        }
-        Timber.i("save video to gallery content values = $values")
+            put(MediaStore.MediaColumns.TITLE, media.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, media.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, media.lastModified() / MILLIS_PER_SECOND)
+            put(MediaStore.MediaColumns.DATE_ADDED, date / MILLIS_PER_SECOND)
+            // DATA names the exported copy, never the source file, so it is left out while the
+            // location of the copy is unknown.
+            savedPath?.let { put(MediaStore.MediaColumns.DATA, it) }
+            put(MediaStore.MediaColumns.SIZE, media.length())
+            put(MediaStore.MediaColumns.DATE_TAKEN, date)
+        }
+        Timber.i("save ${galleryMedia.label} to gallery content values = $values")
         return values
     }
 
